The model installs its agent, behavior, relation, information and goods types from class-name strings such as "cpr.PasserbyAgent". Afterwards the only way to reach a handle is through its hard-coded public field. Code that starts from a type's class name has no way to get the handle the model installed. This includes a world built from configuration or a tool that lists what a name refers to. I would like each kind of type to be retrievable by the same class name it was installed under. The lookup should give nothing when the name is unknown or the plugin has not been initialized yet.

Today `installTypes` calls the model container's install method once per type. It passes a string like "cpr.UnconsciousPersonAgent" or "cpr.CardiacMassageGoods" and stores the returned handle in one of twelve public static fields. Nothing keeps the pairing between the string and the handle. Once `initializePlugin` returns, the class name is gone. A caller either hard-codes the field, as the world and behavior classes do with `AGENTTYPE_GentleReaderAgent` or `BEHAVIORTYPE_CPRBehavior`, or it has nothing to go on.

That is the gap I want to close. The strings already form a natural key, because the comment in `installTypes` ties each one to a class in package cpr. The model only needs to remember which handle each string produced and offer a way to ask for it.

I keep one map per kind rather than a single shared map. Agent, behavior, relation, information and goods types are different classes, so a typed getter per kind gives callers the right type without a cast. It also means a name used under the wrong kind gives null. For example, asking `getAgentType("cpr.CPRBehavior")` returns null and does not hand back a behavior type that a caller then misuses. Five lookups (`getAgentType`, `getBehaviorType`, `getRelationType`, `getInformationType`, `getGoodsType`) mirror the five groups of fields exactly.

To fill the maps, I wrap each install call in a small private helper per kind. The helper calls the same container method with the same string, records the result under that string and returns it. Each field assignment in `installTypes` keeps its shape, with one helper call in place of the direct container call. The strings passed to the container do not change at all, so installation behaves as before. The fields receive the very same handles, and every existing reference from the world and behavior classes keeps working unchanged.

I considered putting the registration into a block of puts after the assignments. That would repeat every class name a second time, and the two copies could drift apart on a rename. Routing each string through one helper keeps a single occurrence per type. The existing remark that renaming a class means changing its string still holds, and the lookup key follows automatically. I add a line to that comment saying the string is also the lookup key. I also extend the header comment, which currently promises only that the fields stay null until `initializePlugin` runs. It now says the lookups return null until then as well, and names the lookups with an example key.

I look up by the full class name only, exactly as installed, and do not try to accept short names. "cpr.PasserbyAgent" is what the container was given and what the comment documents. Stripping or adding prefixes would invent a second naming scheme the rest of the model does not use. So `getAgentType("PasserbyAgent")` returns null, while `getAgentType("cpr.PasserbyAgent")` returns the same object as `AGENTTYPE_PasserbyAgent`. Under the current lines the first kind of lookup is simply impossible. The only route is the field, and there is no route at all from a name read at run time.

The remaining edge cases are these. Before `initializePlugin` the maps are empty, so every lookup returns null, consistent with the null fields. A null name passed to a `HashMap` lookup also just returns null, so I need no extra guard. If `initializePlugin` ran a second time, each put would overwrite the same fixed key with the newly returned handle. The maps therefore always agree with the fields and never hold stale extra entries, because the set of names is fixed in this class. The maps are private and final, so callers cannot alter what was recorded. They only read through the getters.

The new code needs `java.util.Map` and `java.util.HashMap`, so those imports come along. The generic declarations assume the project builds on Java 5 or later, which is probably the case for a project laid out this way, but it still has to be checked. The empty `buildStructure` and `setPriority` methods are untouched. `initializePlugin` still calls `installTypes` first, so the maps are populated before anything else sees the container.

A test should initialize the plugin against a container and check a few things. For each of the twelve class names, the matching getter must return the very object held in the corresponding field. A name under the wrong kind, an unqualified name and an unknown name must each give null. All lookups must give null before initialization.

@@ -2,8 +2,11 @@
  * Registers the model's types with the container when the plugin is initialized. It installs three
  * agent types, three behavior types, two relation types, two information types and two goods
  * types, each named by a class name in package cpr. Each returned handle is kept in a public
- * static field. Other classes read these fields to create agents, attach behaviors, add relations
- * and compare received messages and goods, so the fields stay null until initializePlugin has run.
+ * static field and is also recorded under that class name, so getAgentType, getBehaviorType,
+ * getRelationType, getInformationType and getGoodsType can find it by name, for example
+ * "cpr.PasserbyAgent". Other classes read these fields to create agents, attach behaviors, add
+ * relations and compare received messages and goods, so the fields stay null, and the lookups
+ * return null, until initializePlugin has run.
  */
 package cpr;
 
@@ -15,6 +18,9 @@
 import org.boxed_economy.besp.model.fmfw.GoodsType;
 import org.boxed_economy.besp.model.fmfw.InformationType;
 import org.boxed_economy.besp.model.fmfw.RelationType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HolykoshiYasnoriModel implements BESPPlugin{
 
@@ -44,6 +50,13 @@
 	public static GoodsType GOODSTYPE_RescueBreathingGoods;
 	public static GoodsType GOODSTYPE_CardiacMassageGoods;
 
+	//Installed types, keyed by the class name they were installed under
+	private static final Map<String, AgentType> agentTypes = new HashMap<String, AgentType>();
+	private static final Map<String, BehaviorType> behaviorTypes = new HashMap<String, BehaviorType>();
+	private static final Map<String, RelationType> relationTypes = new HashMap<String, RelationType>();
+	private static final Map<String, InformationType> informationTypes = new HashMap<String, InformationType>();
+	private static final Map<String, GoodsType> goodsTypes = new HashMap<String, GoodsType>();
+
 
 	public static void initializePlugin(BESPContainer container){
 		// installTypes runs first so the static handles are set before the later steps receive the
@@ -57,23 +70,24 @@
 		ModelContainer modelContainer = container.getModelContainer();
 		// Each string names a class in package cpr; for example, cpr.Call119Behavior matches the
 		// behavior class of that name. Renaming such a class means changing its string here too.
-		AGENTTYPE_UnconsciousPersonAgent = modelContainer.installAgentType("cpr.UnconsciousPersonAgent");
-		AGENTTYPE_PasserbyAgent = modelContainer.installAgentType("cpr.PasserbyAgent");
-		AGENTTYPE_GentleReaderAgent = modelContainer.installAgentType("cpr.GentleReaderAgent");
+		// The same string is the key under which the getters below find the installed type.
+		AGENTTYPE_UnconsciousPersonAgent = installAgentType(modelContainer, "cpr.UnconsciousPersonAgent");
+		AGENTTYPE_PasserbyAgent = installAgentType(modelContainer, "cpr.PasserbyAgent");
+		AGENTTYPE_GentleReaderAgent = installAgentType(modelContainer, "cpr.GentleReaderAgent");
 
 
-		BEHAVIORTYPE_CPRBehavior = modelContainer.installBehaviorType("cpr.CPRBehavior");
-		BEHAVIORTYPE_ReactionBehavior = modelContainer.installBehaviorType("cpr.ReactionBehavior");
-		BEHAVIORTYPE_Call119Behavior = modelContainer.installBehaviorType("cpr.Call119Behavior");
+		BEHAVIORTYPE_CPRBehavior = installBehaviorType(modelContainer, "cpr.CPRBehavior");
+		BEHAVIORTYPE_ReactionBehavior = installBehaviorType(modelContainer, "cpr.ReactionBehavior");
+		BEHAVIORTYPE_Call119Behavior = installBehaviorType(modelContainer, "cpr.Call119Behavior");
 
-		RELATIONTYPE_CPRRelation = modelContainer.installRelationType("cpr.CPRRelation");
-		RELATIONTYPE_Call119Relation = modelContainer.installRelationType("cpr.Call119Relation");
+		RELATIONTYPE_CPRRelation = installRelationType(modelContainer, "cpr.CPRRelation");
+		RELATIONTYPE_Call119Relation = installRelationType(modelContainer, "cpr.Call119Relation");
 
-		INFORMATIONTYPE_ConsciousInformation = modelContainer.installInformationType("cpr.ConsciousInformation");
-		INFORMATIONTYPE_CPRInformation = modelContainer.installInformationType("cpr.CPRInformation");
+		INFORMATIONTYPE_ConsciousInformation = installInformationType(modelContainer, "cpr.ConsciousInformation");
+		INFORMATIONTYPE_CPRInformation = installInformationType(modelContainer, "cpr.CPRInformation");
 
-		GOODSTYPE_RescueBreathingGoods = modelContainer.installGoodsType("cpr.RescueBreathingGoods");
-		GOODSTYPE_CardiacMassageGoods = modelContainer.installGoodsType("cpr.CardiacMassageGoods");
+		GOODSTYPE_RescueBreathingGoods = installGoodsType(modelContainer, "cpr.RescueBreathingGoods");
+		GOODSTYPE_CardiacMassageGoods = installGoodsType(modelContainer, "cpr.CardiacMassageGoods");
 
 
 
@@ -92,4 +106,54 @@
 
 	}
 
+	public static AgentType getAgentType(String className){
+		return agentTypes.get(className);
+	}
+
+	public static BehaviorType getBehaviorType(String className){
+		return behaviorTypes.get(className);
+	}
+
+	public static RelationType getRelationType(String className){
+		return relationTypes.get(className);
+	}
+
+	public static InformationType getInformationType(String className){
+		return informationTypes.get(className);
+	}
+
+	public static GoodsType getGoodsType(String className){
+		return goodsTypes.get(className);
+	}
+
+	private static AgentType installAgentType(ModelContainer modelContainer, String className){
+		AgentType type = modelContainer.installAgentType(className);
+		agentTypes.put(className, type);
+		return type;
+	}
+
+	private static BehaviorType installBehaviorType(ModelContainer modelContainer, String className){
+		BehaviorType type = modelContainer.installBehaviorType(className);
+		behaviorTypes.put(className, type);
+		return type;
+	}
+
+	private static RelationType installRelationType(ModelContainer modelContainer, String className){
+		RelationType type = modelContainer.installRelationType(className);
+		relationTypes.put(className, type);
+		return type;
+	}
+
+	private static InformationType installInformationType(ModelContainer modelContainer, String className){
+		InformationType type = modelContainer.installInformationType(className);
+		informationTypes.put(className, type);
+		return type;
+	}
+
+	private static GoodsType installGoodsType(ModelContainer modelContainer, String className){
+		GoodsType type = modelContainer.installGoodsType(className);
+		goodsTypes.put(className, type);
+		return type;
+	}
+
 }
